The guide card in the find-worker list reports an exposure every time its row is bound, so scrolling it away and back inflates the count. The marketing card reports nothing when it is bound, so a screen can learn about taps on it but not about how often it was shown. Click rates for the two cards therefore cannot be trusted or compared. Let a screen be told when a marketing card is shown, and let it choose to count each card of either kind only once until it starts a fresh count. Screens that choose nothing must behave as today.

The two special cards in this adapter treat being shown very differently. When handleViewData meets the guide card binding, it calls showInfoForCardView straight away, with no condition in front of it. When it meets the marketing card binding, it loads the picture from itemData.marketingCard?.imgUrl and goes on to attach click listeners. Nothing in that branch says that the card has been put on screen, so a host that wants an exposure figure for it has nothing to hook into.

The guide card has the opposite problem. RecyclerView binds a row again whenever its holder has been recycled and the row comes back, and each of those binds sends the event. The existing comment beside the call says as much. An exposure figure that grows with scrolling is a poor denominator for a click rate, because one person looking at one card can produce any number of exposures.

I want one rule for both cards, so that their figures mean the same thing. The rule is that a bind counts as an exposure, and a host can ask for only the first bind of each card to count. I keep the bind as the trigger because that is what the guide card uses now. It is not proof that the row was visible, since RecyclerView can bind a row slightly before it scrolls in, but measuring real visibility would need scroll tracking, which is a much larger job than this one.

For the marketing card I add a listener rather than a hard-coded event. The guide card sends its event from the adapter with a fixed page and title, but the marketing card already hands its clicks to the host through _onMarketingCardClickListener, with the bound entity as an argument. Both find-worker fragments register that click listener today, so a second setter of the same shape fits how they already work. It also leaves the event name and parameters to the host, and I would otherwise have to invent those here.

Counting once is an option, isCardExposureOnce, and it is false by default. Changing the guide card's event for everyone would make its figures drop suddenly, and whoever reads them would see a fall that no user behaviour explains. With the default, shouldReportExposure returns true at once and the guide card sends its event on every bind exactly as now. No constructor parameter changes either, so the existing constructions with an activity, or with an activity and a named employmentType, still compile.

To count once I have to remember which cards have been counted, and the question is what identifies a card. The image URL is tempting, but it can be null, the guide card probably has none, and two marketing cards may share a picture. A position is worse, because it shifts when rows are inserted or removed above. The entity object itself works for both kinds. I compare it by identity, using a set built on IdentityHashMap, so the result does not depend on how WorkerEntity defines equality, and changing a field on an entity does not make it look like a new card.

Take a guide card that is bound, scrolled off, and bound twice more with the same entity. Under the present lines showInfoForCardView runs three times. Under the new lines with isCardExposureOnce left at false it still runs three times. With the option set to true, the first bind puts the entity into exposedCards, add returns true and the event is sent; on the second and third binds add returns false and nothing is sent, so the total is one.

Now take two marketing cards, A and B, that carry the same imgUrl, where A is bound twice and B once. Today a host hears nothing for any of those three binds. With the new listener registered and the option off, it is called three times, twice with A and once with B. With the option on it is called twice, once for each entity, even though the pictures match. A key based on the URL would have given one call and hidden B completely.

There is an ordering trap in the marketing branch. If a card were recorded as counted while no exposure listener was registered, a host that registered one a moment later would never hear about that card. So I read the listener into a local first and ask shouldReportExposure only when it is not null. The local also avoids any doubt about the property changing between the check and the call.

A host also needs a way to start over, for example when the user pulls to refresh. If a reload creates new entities, they count afresh by themselves, because identity differs. I would still rather not depend on that, since a host may reuse its guide card object, so resetCardExposure clears the set explicitly. Clearing matters for memory too, because the set holds strong references to counted entities for as long as the adapter lives.

The listener runs while the row is being bound, and RecyclerView does not allow the adapter to be notified of changes during layout. A host that only records an event is safe, but one that removes the card from the list inside the callback is not, so the setter's comment has to say this. Visitor mode does not affect exposure: the check on the guide card guards only the tap, and the event above it is sent for visitors as well. I keep the marketing exposure equally independent of login. The header comment also needs rewording, because it speaks of two setters and says nothing about exposure.

A test should pin down the default first: three binds of one guide entity give three events. With the option on, the same binds should give one event, and a bind after resetCardExposure should give a second. For marketing cards it should check that two distinct entities with equal contents each reach the listener once, and that a card bound before the listener is set is still reported on its next bind. These cases need inflated bindings, so they are probably instrumented or Robolectric tests rather than plain unit tests.

@@ -3,8 +3,10 @@
  * for view type 1 and a marketing image card for view type 2. Any other view type goes to the
  * parent. handleViewData runs the parent's binding first, then picks behaviour from the binding
  * class that onCreateViewBindingHolder inflated. On both cards a tap in visitor mode opens the
- * login dialog and does not reach the host callbacks. Those callbacks are stored by the two
- * setters and read at tap time. setExpandMethod sets the top divider and the close icon on
+ * login dialog and does not reach the host callbacks. Those callbacks are stored by their
+ * setters and read at tap time. Binding a card counts as an exposure: the guide card sends its
+ * own event, and the marketing card calls the host's exposure listener. isCardExposureOnce limits
+ * both to the first bind of each card. setExpandMethod sets the top divider and the close icon on
  * ordinary worker rows.
  */
 package com.torlanex.workimpl.ui.findworker.adapter
@@ -27,8 +29,43 @@
 import com.jz.workimpl.databinding.WorkCellWorkerMarketingCardBinding
 import com.jz.workimpl.databinding.WorkRecycleItemWorkerListPerfectCardBinding
 import com.jz.workimpl.databinding.WorkV3ItemListFindWorkerBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FindWorkerStatusAdapter @JvmOverloads constructor(activity: FragmentActivity, pageType: Int = 0, employmentType: Int? = null) : FindWorkerV3Adapter(activity, pageType, employmentType) {
+
+    /**
+     * Chooses how often a guide card or a marketing card counts as shown. False, the default,
+     * counts every bind, so a card that is scrolled away and back is counted again. True counts
+     * each card once until [resetCardExposure] is called.
+     */
+    var isCardExposureOnce: Boolean = false
+
+    /**
+     * Cards already counted while [isCardExposureOnce] is true. They are compared by identity, so
+     * two cards with equal contents are counted separately.
+     */
+    private val exposedCards: MutableSet<WorkerEntity> = Collections.newSetFromMap(IdentityHashMap<WorkerEntity, Boolean>())
+
+    /**
+     * Forgets which cards have been counted, so each one counts again on its next bind. Call it
+     * when the list is reloaded; it also releases the entities of the old list.
+     */
+    fun resetCardExposure() {
+        exposedCards.clear()
+    }
+
+    /**
+     * Returns true if the current bind of [card] counts as an exposure. When only the first bind
+     * counts, it also records the card.
+     */
+    private fun shouldReportExposure(card: WorkerEntity): Boolean {
+        if (!isCardExposureOnce) {
+            return true
+        }
+        // add returns false when the card is already in the set.
+        return exposedCards.add(card)
+    }
 
     /**
      * Called with no arguments when a non-visitor taps the guide card. If it is null, the tap
@@ -47,6 +84,19 @@
 
     fun setOnMarketingCardClickListener(onMarketingCardClickListener: ((worker: WorkerEntity, view: View) -> Unit)?) {
         this._onMarketingCardClickListener = onMarketingCardClickListener
+    }
+
+    /**
+     * Receives the bound entity when a marketing card counts as shown, in visitor mode too.
+     */
+    private var _onMarketingCardExposeListener: ((worker: WorkerEntity) -> Unit)? = null
+
+    /**
+     * The listener runs while the row is being bound, so it must not change the list or notify
+     * the adapter directly.
+     */
+    fun setOnMarketingCardExposeListener(onMarketingCardExposeListener: ((worker: WorkerEntity) -> Unit)?) {
+        this._onMarketingCardExposeListener = onMarketingCardExposeListener
     }
 
     override fun onCreateViewBindingHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ViewBinding> {
@@ -75,9 +125,11 @@
         // only the parent's binding.
         when (val viewBinding = holder.viewBinding) {
             is WorkRecycleItemWorkerListPerfectCardBinding -> {
-                // Sent on every bind, so a card that is rebound after scrolling reports its
-                // exposure again.
-                AppMarKEventUtil.initialize().showInfoForCardView("/find/worker", "招工信息完善引导卡片", 0)
+                // By default this is sent on every bind, so a card that is rebound after scrolling
+                // reports its exposure again. isCardExposureOnce keeps only the first one.
+                if (shouldReportExposure(itemData)) {
+                    AppMarKEventUtil.initialize().showInfoForCardView("/find/worker", "招工信息完善引导卡片", 0)
+                }
                 holder.itemView.setOnClickListener {
                     if (VisitorModeManager.isVisitorMode()) {
                         ServiceHelper.getServiceProvider(LoginNavigationService::class.java)?.showLoginDialog(null)
@@ -92,6 +144,12 @@
             is WorkCellWorkerMarketingCardBinding -> {
                 viewBinding.apply {
                     ivCard.loadMarketingCard(itemData.marketingCard?.imgUrl)
+                    // The listener is checked first, so a card bound before the host registers one
+                    // is not recorded as already counted.
+                    val exposeListener = _onMarketingCardExposeListener
+                    if (exposeListener != null && shouldReportExposure(itemData)) {
+                        exposeListener.invoke(itemData)
+                    }
                     ibClose.setOnClickListener {
                         if (VisitorModeManager.isVisitorMode()) {
                             ServiceHelper.getServiceProvider(LoginNavigationService::class.java)?.showLoginDialog(null)
